Every request other than "online" sends back the stored req session cookie no matter how long ago it was saved. The requester already records the day of year each time a session arrives, but nothing ever reads that day, so a session from weeks ago is offered to the server as if it were fresh. Callers should be able to set a maximum age in days, beyond which the stored req session is not sent and the server starts a new one, while reql is still sent. With no limit set, behaviour must stay exactly as it is.

Today, for any request whose type is not "online", sendRequest builds a new client and, because its cookie store starts empty, always takes the branch guarded by `getCookies().size()<=1`. That branch rebuilds a req cookie from "req session id" and a reql cookie from "reql", both with "session domain" as their domain, and adds both to the store. saveCookies writes three things when a req cookie comes back: the value, the domain and "session modified day of year". That last key is stored but never read back here, so the age of a session plays no part in whether it is sent.

The missing piece is a limit on that age. Making it an option that is off by default matters because AdManager, AdUploader, Initializer and the tests all call getInstance and sendRequest with no extra setup, and they must keep getting exactly the same cookies. So I add a `sessionMaxAgeDays` field that starts at zero, where zero or less means no limit. I also add a protected `setSessionMaxAgeDays` so code in the package can turn the limit on. I keep it on the requester rather than on RequestParams. A session's age is a property of what the requester has stored, not of one call, and RequestParams lives elsewhere and is built in several places.

Working out the age needs care, because the stored value is a day within the year, 1 to 366, as the comment in saveCookies says. A private `storedSessionAgeDays` reads it back. If the stored day is not later than today, the age is today minus the stored day. If the stored day is later than today, the session must be from last year, so the age is today plus the number of days in the previous year minus the stored day. I get that number from a Calendar moved back one year, using `getActualMaximum(Calendar.DAY_OF_YEAR)`. One limit comes with this format: a session more than a year old cannot be told apart from a younger one. I accept that rather than change the stored format, because saved data already relies on it.

When the age cannot be told, the helper returns -1. That covers a null prefStore, a missing key, a value that does not parse as an integer and a value outside 1 to 366. The caller compares the age with `> sessionMaxAgeDays` only when the limit is above zero, and -1 is never greater than a positive limit. So an unknown age leaves the session restored, as today. That seems right for saved data that may have no day at all. It also avoids the trap of comparing -1 with a negative limit, which would wrongly count as expired if the zero check were not separate. prefStore.get is probably typed to give back a String, since its results already go straight into BasicClientCookie and setDomain, so I read the day into a String and parse it. I trim the value first in case it was stored with stray whitespace.

Inside the restore branch I work out `sessionExpired` once. When it is true, I skip only `store.addCookie(reqCookie)` and log a debug line saying why. The reql cookie is still added with its stored value and domain, because nothing ties it to the stored day, and dropping it would be a change the task does not ask for. I do not clear the stored req values either. No removal call is used here, and the next reply that sets a new req cookie overwrites them through saveCookies. If the server sets none, the stale session simply keeps being left out, which is the intent.

Two examples, with a limit of 7 days. If the stored day is 40 and today is day 50, the age is 10. The present code sends req and reql. The new code sends only reql and logs that the session is older than 7 days. If the stored day is 360 and today is day 3, with a previous year of 365 days, the age is 3 + 365 - 360 = 8, so req is again left out. The present code would send it. With the limit left at its default of 0, or with a stored day of 48 and today day 50 (age 2), both cookies go out just as before.

The comments have to follow the code. The class header says non-"online" requests get req and reql rebuilt from PrefStore, which is no longer always true, so it gains a sentence about the age limit and the setter's name. The comment above the restore branch gains a sentence on the expired case. Its remark about a null prefStore still holds, since an unknown age never counts as expired. The comment beside the day-of-year write in saveCookies now notes that the day is read back to judge the session's age.

Nothing in the request's form, its URL, its encryption or its "online" handling changes. The stored keys and their formats stay as they are. saveCookies still runs after every exchange that does not throw, so a fresh session from the server is recorded with today's day as before.

A test should pin down several cases. With the default limit, a non-"online" request carries both cookies. With a limit set and a stored day older than the limit, only reql is present in the client's store before the request is sent. An age exactly equal to the limit still sends req, because the comparison is strictly greater. A stored day later than today is treated as last year. An unparseable stored day, or a null prefStore, leaves req restored. The existing assertions in the tests use "online" and "ad" without a limit and keep getting the same results.

@@ -3,7 +3,9 @@
  * a JSON object, or null on failure. Each call builds a new HTTP client, so cookies do not live in
  * memory between calls. Instead, requests whose type is not "online" get req and reql cookies
  * rebuilt from PrefStore, and after the exchange saveCookies writes any returned req or reql
- * cookies back to PrefStore and AdState.sessionId. AppConfig.decrypt is applied to the address and
+ * cookies back to PrefStore and AdState.sessionId. When a session age limit is set through
+ * setSessionMaxAgeDays, a stored req cookie older than that many days is not rebuilt, so the
+ * server starts a new session; reql is still sent. AppConfig.decrypt is applied to the address and
  * the reply, AppConfig.encrypt to the payload. One lazily created instance is shared through
  * getInstance.
  */
@@ -49,6 +51,9 @@
 final class AdRequester {
     private static AdRequester instance = null;
     private PrefStore prefStore;
+    // Largest age in days of a stored req session that is still sent back. Zero or less means no
+    // limit, which is the default.
+    private int sessionMaxAgeDays = 0;
 
     private AdRequester() {
         // Read once here; if PrefStore has no instance at this point the field stays null for this
@@ -62,6 +67,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many days old a stored req session may be and still be sent with a request. A
+     * value of zero or less turns the limit off, which is the default.
+     */
+    protected void setSessionMaxAgeDays(int days) {
+        sessionMaxAgeDays = days;
+    }
+
+    /**
+     * Returns the age in days of the stored req session, or -1 when it cannot be told. The stored
+     * day is a day within the year, so a day later than today is taken to be from last year, and
+     * a session more than a year old is not told apart from a younger one.
+     */
+    private int storedSessionAgeDays() {
+        if (prefStore == null) {
+            return -1;
+        }
+        String stored = prefStore.get("session modified day of year");
+        if (stored == null) {
+            return -1;
+        }
+        int storedDay;
+        try {
+            storedDay = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (storedDay < 1 || storedDay > 366) {
+            return -1;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (storedDay <= today) {
+            return today - storedDay;
+        }
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        return today + lastYear.getActualMaximum(Calendar.DAY_OF_YEAR) - storedDay;
     }
 
 
@@ -80,6 +124,7 @@
                         prefStore.put("req session id", cookies.get(i).getValue());
                         prefStore.put("session domain", cookies.get(i).getDomain());
                         // Stored as a day number within the year, 1 to 366, not as a full date.
+                        // storedSessionAgeDays reads it back to judge the session's age.
                         prefStore.put("session modified day of year",
                                 Integer.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
                     } else if (cookies.get(i).getName().equals("reql")) {
@@ -123,9 +168,16 @@
             if (!rp.type.equals("online")) {
                 // The store belongs to a client built a few lines above, so it normally holds no
                 // cookies and this branch runs. When prefStore is null, both cookies get null
-                // values and no domain.
+                // values and no domain. With an age limit set, a req session known to be older
+                // than the limit is left out and only reql is added.
                 if (httpclient.getCookieStore().getCookies().size()<=1) {
                     CookieStore store = httpclient.getCookieStore();
+                    boolean sessionExpired = sessionMaxAgeDays > 0
+                            && storedSessionAgeDays() > sessionMaxAgeDays;
+                    if (sessionExpired) {
+                        Logger.debug("req session is older than " + sessionMaxAgeDays
+                                + " days, not sent");
+                    }
                     BasicClientCookie reqCookie = new BasicClientCookie("req",
                             prefStore != null ? prefStore.get("req session id") : null);
                     if (prefStore != null) {
@@ -138,7 +190,9 @@
                         reqlCookie.setDomain(prefStore.get("session domain"));
                     }
                     reqlCookie.setPath("/");
-                    store.addCookie(reqCookie);
+                    if (!sessionExpired) {
+                        store.addCookie(reqCookie);
+                    }
                     store.addCookie(reqlCookie);
                 }
             }
